When a download ends without success, the log gives no way to find out why. The receiver logs only the download id, then saves the video with its progress reset and often with an unknown reason, so a full disk, an HTTP error and a cancelled download all look the same. Please make the debug log say which video the broadcast concerns, what DownloadManager reports about the download, including its reason and byte counts, and what state we saved. A broadcast that arrives without a download id should also be recognisable. The saved states must stay as they are.

The receiver turns the DownloadManager broadcast into a stored state, and on the way it discards nearly everything that explains the outcome. The entry at the start of the success callback contains a fixed "Broadcast onReceive() next" label, "DownloadId" and a number, nothing else. It does not name the video that was found, although `it.id` is at hand there, so anyone reading the log has to map the platform's id to a video by some other means.

The larger gap is in how the status is handled. The result of `downloadManager.queryStatus(downloadId)` is compared with `DownloadManager.STATUS_SUCCESSFUL` inside the `if` condition and is never kept. A paused, a pending and a failed download all reach the `else` branch, and nothing afterwards records which of them it was. I want that value in a local, so that the one call feeds both the log and the comparison. Calling `queryStatus` a second time for the log would be shorter to write, but the two calls could return different answers, and then the log would contradict the branch that was taken.

The `else` branch then sets `it.currentBytes` to 0 and, when it is not waiting for Wi-Fi, settles on `DownloadStatus.Reason.UNKNOWN`. That is a reasonable thing to store, but the platform usually knows more. DownloadManager has a reason column beside the status, which holds an error constant, a paused constant or an HTTP status code. The cause of the poor diagnostics is simply that this column is never consulted here before the outcome is filed as unknown.

One could map those platform reasons onto new values of `DownloadStatus.Reason` instead. I decide against that, because the enum, if that is what it is, is probably persisted with the video and read by other screens, so extending it is a data change and not a diagnostic one. Writing the detail to the debug log answers the question without touching what is saved.

Take a video stored at 320 of 500 bytes whose download, id 42, fails with Wi-Fi available because storage is full. Today the log holds the "next" entry for id 42 and the record gets zero bytes and the reason `UNKNOWN`. With the new code the "next" entry also names the video, the status entry says `STATUS_FAILED`, and the entry written after saving says the stored bytes were 320 of 500. The last entry gives the platform's view as `ERROR_INSUFFICIENT_SPACE` together with its own byte counts. The record itself ends up exactly as before.

For the 320 to appear at all, I have to read `it.currentBytes` before the reset, hence a local taken just above the assignment of 0. The success branch has the same trait in a milder form: it overwrites `currentBytes` with `totalBytes`, so a video stored at 320 of 500 is saved as 500 of 500. Logging the pair before that assignment shows how far our own progress tracking lagged behind when the platform declared the download done. That is worth knowing when somebody doubts a completed video.

The order in the `else` branch matters. Reading the reason needs another query against DownloadManager, and I place it after `DLManager.updateDownloadState`, so that a query that throws cannot prevent the state from being saved. The entry about what we saved comes first and the platform detail second, which means the first survives even if the second query goes wrong. Both still run before `DLManager.notifyCurrentDownloadFinished()`, since `doAfterTerminate` fires once the callback is over. If that notification starts other work that cleans up platform rows, which would have to be checked, the row has at least been read by then.

The query itself has two empty outcomes that deserve their own wording. `DownloadManager.query` can return null instead of a cursor, and the cursor can hold no row, which probably happens when the download has been removed from the system's list. "no cursor" and "no row" are findings in their own right, and the second hints at a cancelled download and not a network fault. The cursor is closed through `use`, so the additional read does not leak one.

For readability I translate the platform's integers into their constant names. The paused reasons run from 1 to 4 and the error reasons start at 1000, so a single `when` covers both without knowing the status. Anything else falls through as the plain number, and that is precisely what I want for HTTP failures: a reason of 404 reads best as 404. The status helper accepts a nullable `Int`, because I have not confirmed whether `queryStatus` yields null for an id that the platform does not know, and its fallback prints whatever value arrives.

The missing extra needs separate treatment. `getLongExtra` yields 0 when `EXTRA_DOWNLOAD_ID` is absent, and the existing comment says that 0 is looked up like any other id. I keep that behaviour, but an id of 0 in the log is ambiguous on its own, so a check with `hasExtra` writes an entry that states the cause. Returning early at that point would be tempting, yet it would also skip the notification to `DLManager` at the end of the chain, and that changes the download flow rather than its diagnostics.

There is a small cost. The extra query runs for each unsuccessful download whether or not `debugLog` prints anything in the current build, because its argument is built first. One query per ended download, on the thread that already performs the status lookup, seems acceptable to me, and successful downloads do not pay it.

The existing downloads test registers this receiver through its no-argument constructor for `ACTION_DOWNLOAD_COMPLETE`, and that keeps working as it does now. A useful test would pin down that the stored results are untouched: a successful download still saves `currentBytes` equal to `totalBytes`, and a failed one still saves 0 bytes with `UNKNOWN`. It should also cover an id without a platform row, to show that the additional read ends quietly and that `DLManager` is still notified.

@@ -46,6 +46,9 @@
 
             // A missing extra yields 0, which is still looked up like any other id.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+            if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+                debugLog("Broadcast onReceive(): no DownloadId in the intent, looking up $downloadId")
+            }
 
             // doAfterTerminate runs after both the success and the error callbacks, so DLManager
             // is notified even when the lookup fails.
@@ -53,19 +56,24 @@
                     .subscribeOn(Schedulers.io())
                     .doAfterTerminate { DLManager.notifyCurrentDownloadFinished() }
                     .subscribe({
-                        debugLog("Broadcast onReceive() next: DownloadId: $downloadId")
+                        debugLog("Broadcast onReceive() next: DownloadId: $downloadId, VideoId: ${it.id}")
 
                         val reason: DownloadStatus.Reason
 
                         /* check whether the download has been completed, stopped, paused or pending */
                         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        val downloadStatus = downloadManager.queryStatus(downloadId)
+                        debugLog("Broadcast onReceive() status: DownloadId: $downloadId, ${statusName(downloadStatus)}")
                         // Only STATUS_SUCCESSFUL counts as done; every other value returned by
                         // queryStatus goes to the else branch.
-                        if (downloadManager.queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
 
                             buildDownloadNotification(context, it.id)
 
                             it.status = DownloadStatus.COMPLETED
+                            // Logged before the stored progress is overwritten below.
+                            debugLog("Broadcast onReceive() completed: DownloadId: $downloadId, " +
+                                    "stored bytes: ${it.currentBytes} of ${it.totalBytes}")
                             // This makes the stored progress read as complete; for example, a
                             // video stored at 320 of 500 bytes is saved as 500 of 500.
                             it.currentBytes = it.totalBytes
@@ -73,6 +81,8 @@
                         } else {
                             /* status is stopped, paused or pending */
 
+                            // Kept for the log, since the reset loses how far the download got.
+                            val storedBytes = it.currentBytes
                             it.currentBytes = 0
 
                             /* wait for wifi when syncing is restricted to wifi */
@@ -92,6 +102,14 @@
                             it.reason = reason
 
                             DLManager.updateDownloadState(DownloadState.newInstance(it))
+
+                            // The platform is queried again only after the state has been saved, so
+                            // a failing query cannot prevent the update.
+                            debugLog("Broadcast onReceive() not completed: DownloadId: $downloadId, " +
+                                    "saved as ${it.status} ($reason), " +
+                                    "stored bytes: $storedBytes of ${it.totalBytes}")
+                            debugLog("Broadcast onReceive() platform: DownloadId: $downloadId, " +
+                                    describePlatformRow(downloadManager, downloadId))
                         }
                     }, {
                         debugLog("Broadcast onReceive() error: DownloadId: $downloadId", it)
@@ -126,6 +144,54 @@
         }
     }
 
+    /**
+     * Describes what DownloadManager itself knows about an unsuccessful download: the reason and
+     * the transferred bytes. The total is -1 while the platform does not know the size.
+     */
+    private fun describePlatformRow(downloadManager: DownloadManager, downloadId: Long): String {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return "no cursor"
+
+        return cursor.use { row ->
+            if (row.moveToFirst()) {
+                val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val bytes = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                "reason: ${reasonName(reason)}, bytes: $bytes of $total"
+            } else {
+                "no row"
+            }
+        }
+    }
+
+    private fun statusName(status: Int?): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "STATUS_PENDING"
+        DownloadManager.STATUS_RUNNING -> "STATUS_RUNNING"
+        DownloadManager.STATUS_PAUSED -> "STATUS_PAUSED"
+        DownloadManager.STATUS_SUCCESSFUL -> "STATUS_SUCCESSFUL"
+        DownloadManager.STATUS_FAILED -> "STATUS_FAILED"
+        else -> "unrecognised status $status"
+    }
+
+    /* Paused and failed downloads share the reason column, but their codes do not overlap */
+    private fun reasonName(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+        DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        // HTTP failures carry the HTTP status code itself, which reads best as a number.
+        else -> reason.toString()
+    }
+
     /* Builds the notification shown when a download has completed */
     private fun buildDownloadNotification(context: Context, videoId: Long) {
 
